When startup fails, the splash screen always shows the same retry message, whatever went wrong. No network, an unreachable server, an HTTP error from the settings service, settings that cannot be read and a refused driver-profile read all look identical. A driver or support person cannot tell whether to check the phone's connection, wait for the server or ask about the account. A settings reply with an empty address is also let through today. Each failure should show a short message naming its cause above the retry button. The no-network case should keep the wording it has now.

Every failure path in the splash ends in the same call, `showHideMessage(true)`. That call only toggles visibility on `_no_internet_message` and `_try_again_button`, so the text in the view is whatever the layout put there. Going by the view's id, that text is a no-internet message. It is used for five different situations. The first is `internetChecker` finding no network. The second is `onError` from the settings request. The third is the `catch (JSONException e)` block for malformed settings. The fourth is the url check in `onResponse`. The fifth is `onCancelled` from the Firebase read of the driver's `car_type`. Only the first of these is really about the internet.

The url check has a second, smaller problem. It tests `null == Constants.API_URL` right after `settings.getString("url")`. `getString` throws `JSONException` for a missing key, and for a JSON null it gives the text "null". It never gives a Java null, so that branch can never run. An empty string or a JSON null for the address is stored in `Constants.API_URL`, and the flow carries on to the login or main screen with no server address. That check was clearly meant to stop startup when the address is missing. Making it actually do so belongs with reporting the reason, because "the server sent no address" is one of the reasons.

My plan keeps `showHideMessage` as the one place that decides visibility, and adds a `showFailure(CharSequence)` that sets the message text and then calls `showHideMessage(true)`. Every failure site switches to `showFailure` with a reason. I leave the retry button's click handler alone. It still calls `showHideMessage(true)` and then `internetChecker()`, so it briefly re-shows the last reason before the check either hides the views or sets the no-network text. That check runs synchronously, so nothing visibly changes there, and the `offersTryAgain` helper that tests use on a `SplashActivity` still sees the button made visible on every failure path and hidden on success, exactly as now.

I want to keep today's wording for the no-network case, since it is the most common failure and the layout text is probably localised and tuned. I cannot reference a string resource I would have to add elsewhere. So right after `ButterKnife.inject(this)` I read `_no_internet_message.getText()` into a field, and `internetChecker`'s offline branch passes that saved text to `showFailure`. Without this, a server error followed by a retry while offline would leave the server message in place for a network problem. Saving the layout text once and re-applying it avoids that.

For the settings request, `ANError` already carries what I need. `getErrorCode()` is the HTTP status when the server answered, and 0 when nothing came back. `getErrorDetail()` is one of the library's `ANConstants` values, and `ANConstants.PARSE_ERROR` marks a body that could not be turned into a JSONObject. A small `describeRequestError` checks for the parse error first and gives the same wording as the `JSONException` catch, since from the driver's side both mean unreadable settings. Then a code of 0 means the server could not be reached, 500 and above means a server-side problem, 404 means the settings address is gone, and anything else is a refused request. The status number appears in the text so support can act on it. The existing `System.out.println` of the error body and url stays as it is.

For Firebase, `DatabaseError.getCode()` compares against the public int constants on `DatabaseError`, so a `switch` in a `describeDatabaseError` method works. `PERMISSION_DENIED` means the account may not read its profile. `EXPIRED_TOKEN` and `INVALID_TOKEN` mean the sign-in is no longer accepted. `NETWORK_ERROR`, `DISCONNECTED` and `UNAVAILABLE` mean the connection dropped between the settings call and the profile read. Everything else falls back to a generic message that includes `getMessage()`, so an unexpected code is still reported.

I considered naming the missing key in the `JSONException` case by showing `e.getMessage()`. That text is a library diagnostic, not something a driver should read, so the catch uses the fixed bad-settings message. `printStackTrace` stays for the developer.

The messages become private static final Strings next to `APP_SETTINGS`, which is the only place the class keeps constants. Hard-coded English is a compromise, but the class has no other way to get new text without touching resources. Two sites share the bad-settings text, and a named constant keeps them from drifting apart. The saved `noNetworkText` field goes in the same block.

For the address, I keep the `getString("url")` call and its assignment to `Constants.API_URL` where they are, so a missing key still lands in the catch. The check after it becomes `settings.isNull("url") || Constants.API_URL.trim().isEmpty()`. `isNull` is true for a JSON null, which `getString` turned into the text "null", and `trim().isEmpty()` covers an empty or all-whitespace value. In those cases startup stops with the missing-address message. The value is still written to `Constants.API_URL` first, just as today. The "update" comparison and everything after it are untouched.

Take a settings reply of {"settings":{"url":"","help_number":"123"}} from a logged-out phone. Today `API_URL` becomes "", the null test is false, "" is not "update", `Help_Number` becomes "123", and the login screen opens with no server address. With the new lines the blank check is true, so the splash stays, the retry button shows, and the message says the server sent no address to connect to. A reply where "url" is JSON null behaves the same way. Before, it would have gone ahead with the literal text "null" as the address.

Take a 503 from the settings service. Today `onError` prints the body and the url and shows the layout's no-internet text, which sends the driver off to check their connection. Now `getErrorCode()` is 503 and the detail is not a parse error, so the message reads "The server is having a problem right now (error 503). Please try again in a few minutes." If the request never connected, the code is 0 and the unreachable-server message is used. That covers the case the comment in `internetChecker` already flags: a network is up but the service is unreachable.

Several comments become false and need mending. The file header says a failure "shows the retry button". It now also names the cause, and the empty address joins the list of failures. The onClick comment says the check "leaves it shown" when offline, but it now resets the no-network wording. The `onCancelled`, catch and `onError` comments gain the reason. I also need one new import, `com.androidnetworking.common.ANConstants`.

A few things stay as they are on purpose. The Firebase listener still detaches on the first value. A null `car_type` is still stored and still leads to the main screen. The order of intents and `finish()` calls is unchanged. Those are separate concerns from reporting why startup stopped.

Tests should pin down several behaviours. With no network, the try-again button is visible and the message text equals the layout's original text. After a simulated HTTP 500, the text contains "error 500" and the button is visible. A settings reply with an empty url leaves the splash on screen with the missing-address text instead of starting the login screen. A cancelled driver read with `PERMISSION_DENIED` shows the permission message. After a server failure, a retry while offline shows the original no-network wording again rather than the stale server text.

@@ -3,8 +3,9 @@
  * one of three screens. It opens the update screen when the settings url field is the word update,
  * the login screen when no session is saved, and otherwise the main screen once the driver's car
  * type is read from Firebase. Results land in Constants statics that later screens read. A failure
- * along the way, such as no network, a failed request, malformed JSON or a refused Firebase read,
- * shows the retry button, which reruns the whole check.
+ * along the way, such as no network, a failed request, malformed JSON, an empty server address or a
+ * refused Firebase read, shows the retry button under a message naming the cause, and the button
+ * reruns the whole check.
  */
 package com.brivotia.mallakydriver;
 
@@ -19,6 +20,7 @@
 import butterknife.InjectView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.firebase.database.DataSnapshot;
@@ -38,6 +40,22 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final String APP_SETTINGS = "APPSettings";
+    // Shown for a settings reply that is not JSON and for JSON that lacks the expected keys alike.
+    private static final String BAD_SETTINGS_MESSAGE =
+            "The settings from the server could not be read. Please try again later.";
+    private static final String MISSING_ADDRESS_MESSAGE =
+            "The server sent no address to connect to. Please try again later.";
+    private static final String UNREACHABLE_MESSAGE =
+            "The server could not be reached. Check that your connection can open websites and try again.";
+    private static final String PROFILE_DENIED_MESSAGE =
+            "Your driver account is not allowed to read its profile. Please contact support.";
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Your sign-in is no longer accepted by the server. Please contact support.";
+    private static final String PROFILE_DROPPED_MESSAGE =
+            "Your driver profile could not be loaded because the connection dropped. Please try again.";
+    // The layout's own wording for the no-network case, kept so that a later failure reason
+    // shown in the same view does not replace it for good.
+    private CharSequence noNetworkText;
     private SQLiteHandler db;
     private SessionManager session;
     @InjectView(R.id.no_internet_message)
@@ -50,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.inject(this);
+        noNetworkText = _no_internet_message.getText();
 
         // The network check starts before db and session are set below; this works because the
         // settings response arrives later on the main thread, after onCreate has filled in session
@@ -59,8 +78,8 @@
             @Override
             public void onClick(View v) {
 
-                // Shows the message again at once; internetChecker then hides it if a network is
-                // up, or leaves it shown.
+                // Shows the last reason again at once; internetChecker then hides it if a network
+                // is up, or shows it with the no-network wording.
                 showHideMessage(true);
                 internetChecker();
 
@@ -90,6 +109,55 @@
         }
     }
 
+    /**
+     * Shows the retry button under a message that says why startup stopped, so a driver can tell
+     * a missing network from a server or account problem before pressing retry.
+     */
+    private void showFailure(CharSequence reason) {
+        _no_internet_message.setText(reason);
+        showHideMessage(true);
+    }
+
+    /**
+     * A failed settings request either came back as something other than JSON, never reached the
+     * server, or was answered with an HTTP error whose status is named in the message.
+     */
+    private String describeRequestError(ANError error) {
+        if (ANConstants.PARSE_ERROR.equals(error.getErrorDetail())) {
+            return BAD_SETTINGS_MESSAGE;
+        }
+        int code = error.getErrorCode();
+        if (code == 0) {
+            return UNREACHABLE_MESSAGE;
+        }
+        if (code >= 500) {
+            return "The server is having a problem right now (error " + code + "). Please try again in a few minutes.";
+        }
+        if (code == 404) {
+            return "The settings could not be found on the server (error 404). Please update the app or contact support.";
+        }
+        return "The server refused the settings request (error " + code + "). Please try again.";
+    }
+
+    /**
+     * Names why Firebase stopped the read of the driver's car type.
+     */
+    private String describeDatabaseError(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return PROFILE_DENIED_MESSAGE;
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return SESSION_EXPIRED_MESSAGE;
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.UNAVAILABLE:
+                return PROFILE_DROPPED_MESSAGE;
+            default:
+                return "Your driver profile could not be loaded (" + databaseError.getMessage() + "). Please try again.";
+        }
+    }
+
     private void internetChecker() {
 
         // Only tells whether a network is connected; an unreachable settings service is handled by
@@ -98,7 +166,8 @@
             showHideMessage(false);
             loadSettings();
         } else {
-            showHideMessage(true);
+            // Puts back the layout's wording, which an earlier failure may have replaced.
+            showFailure(noNetworkText);
         }
 
     }
@@ -120,8 +189,10 @@
                             // missing, which lands in the catch below.
                             JSONObject settings = response.getJSONObject("settings");
                             Constants.API_URL = settings.getString("url");
-                            if (null == Constants.API_URL) {
-                                showHideMessage(true);
+                            // getString gives the text null for a JSON null, so both that and a
+                            // blank value count as a missing address.
+                            if (settings.isNull("url") || Constants.API_URL.trim().isEmpty()) {
+                                showFailure(MISSING_ADDRESS_MESSAGE);
                             } else {
                                 // A url value of exactly update means a forced upgrade: it opens
                                 // the update screen instead of being used as an address.
@@ -159,8 +230,9 @@
 
                                             @Override
                                             public void onCancelled(DatabaseError databaseError) {
-                                                // A refused read shows the retry button too.
-                                                showHideMessage(true);
+                                                // A refused read shows the retry button too, with
+                                                // the reason Firebase gives for stopping it.
+                                                showFailure(describeDatabaseError(databaseError));
                                             }
                                         });
 
@@ -176,9 +248,10 @@
 
 
                         } catch (JSONException e) {
-                            // Malformed settings show the retry button, as a failed request does.
+                            // Malformed settings show the retry button, as a failed request does,
+                            // with the same wording as a reply that is not JSON at all.
                             e.printStackTrace();
-                            showHideMessage(true);
+                            showFailure(BAD_SETTINGS_MESSAGE);
                         }
 
 
@@ -186,10 +259,12 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Logs the error body and the requested address, then offers a retry.
+                        // Logs the error body and the requested address, then offers a retry under
+                        // a message saying whether the server was unreachable, answered with an
+                        // error or sent unreadable settings.
                         System.out.println("Error:" + error.getErrorBody());
                         System.out.println(url);
-                        showHideMessage(true);
+                        showFailure(describeRequestError(error));
                     }
                 });
 
